The caregivers test only ever has one caregiver belonging to the signed-in patient, so a screen that shows just the first caregiver, repeats one person on every row or draws rows over each other would still pass. Please cover a patient with two caregivers: both are listed with their own initials, each row is laid out properly, and the rows do not overlap. The list should also still be right after coming back from a connection's details, and accepting an invitation must leave the existing caregivers in place. Row order need not be pinned. Every present check should stay.

The test keeps two relationships before the app starts, but only `rel-1` is tied to `patientId`; `rel-2` belongs to `someone-else` and exists to prove that it is filtered out. The list under test therefore never holds more than one row. That is a thin basis for a screen whose job is to show a list, because most list mistakes need at least two entries before they show.

With today's data the expected value is a list with a single pair, the caregiver's name and the initials "BC". A data source that returned only the first matching relationship would produce exactly that value. So would an adapter that bound the first item to every row, since there is only one row to bind. The geometry check has the same limit: it reads `list.getChildAt(0)` and nothing else.

The smallest useful addition is a third relationship, `rel-3`, for the same patient with caregiver `cg-3`. I keep `rel-2` between the two, so the filter has to skip an entry in the middle instead of merely stopping early. The new caregiver has a two-word name whose initials are "DH", which differ from "BC" in both letters, so a row carrying the wrong initials cannot pass by chance.

I considered a separate test method with its own account. The back-end stand-in is started once for the whole class, so relationships kept by one method would probably still be there for the next, and app start-up would run a second time in the same process. The existing scenario already signs in, opens the list and accepts an invitation, so a second caregiver fits into it naturally and every later step gains from the richer data.

Order needs a decision. Nothing in the test says in which order the back end returns relationships, and I do not want to promise one by accident. Comparing sets would lose duplicates, so I sort the name and initials pairs by name and compare lists. If an adapter bound the first caregiver to both rows, the result would be the "BC" pair twice, which does not equal one "BC" pair followed by one "DH" pair. The same data under a set comparison would only report a missing entry.

Reading the rows takes a measure, a layout and a walk over the children, and I need it twice: once on arrival and once after returning from the details. I move that polling block into a private helper, `caregiverRows`, which takes the `RecyclerView` and returns the sorted pairs. It keeps the 1080 by 1920 size and still stops as soon as at least one row exists. I deliberately do not wait for two rows, because a missing caregiver should then fail as a readable comparison and not as an expired wait. This relies on both relationships arriving in one answer, which is probably how the query behaves.

For the layout, the side-by-side check now runs for every child of the list. The condition itself is untouched: initials end before the name starts, the name ends before the remove icon starts, and name and icon overlap vertically. On top of that, each row must begin at or below the bottom of the row above it. If two rows both spanned 0 to 150, the comparison would be 150 <= 0 and the test would fail; rows at 0 to 150 and 150 to 300 pass. Today neither case is examined, because the second row never exists.

The return from the details is a step that the present scenario leaves out. It opens the connection, checks the name, email and email title, and then moves on to the other account. I add a `popBackStack` call on the nav controller right after those checks, require that it returns true, and read the list again. The navigation component normally builds a new view for a destination that is returned to, so I look the `RecyclerView` up again through `current(main)` and do not reuse the old `list`. That catches a screen that fills its list only on its first visit.

The wait at the end has to follow the new data. It currently accepts the repository's answer when `size == 2`, meaning one kept relationship plus the accepted one. With two relationships kept beforehand, that condition would already hold before the acceptance is stored, and it would never hold once all three are there. It therefore becomes `size == 3`, and the comment above it has to say three as well.

A count alone does not say which relationships are present. The existing assertion for the accepting caregiver's email stays exactly as it is, and I add one that looks for the emails of `cg-1` and `cg-3`. An acceptance that replaced an existing caregiver and stored a duplicate of the new one would satisfy the count of three, but it would fail this second assertion. It assumes that the stand-in gives the kept caregiver's email back along with the name, which is probably so because both are sent in the same object, but it should be confirmed on the first run.

The other point to confirm is whether the app limits how many caregivers a patient may have. The invite button is polled until it is enabled, so a limit of two would show up there as a wait that never ends. I think that is unlikely, and such a limit would be worth knowing about.

The class comment needs to match, since it describes the scenario step by step: it should mention a row for each caregiver, the way back to the list, and the caregivers who are already linked when the invitation is accepted. No new import is needed, because `RecyclerView`, `View` and `TextView` are already used here and the remaining calls come from the Kotlin standard library or the nav controller that the test already reads. The test method keeps its name, which still describes what it does.

@@ -45,9 +45,10 @@
 /**
  * Caregivers from the app's start: the profile's caregivers entry (appModule's ProfileNavigator on
  * MainActivity's graph, CaregiversViewModel and the caregivers library's GraphQL data source against
- * the back-end stand-in) lists the patient's caregivers and shares an invitation link; a
- * connection's entry opens that person's details (ConnectionFragment); the link, opened as a
- * dynamic link by the caregiver, starts the app on the accept sheet, and accepting it links them.
+ * the back-end stand-in) lists each of the patient's caregivers on a row of its own and shares an
+ * invitation link; a connection's entry opens that person's details (ConnectionFragment), and going
+ * back from them shows the list again; the link, opened as a dynamic link by the caregiver, starts
+ * the app on the accept sheet, and accepting it links them beside the caregivers already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaregiversListTest {
@@ -62,11 +63,12 @@
     fun listsCaregivers_sharesAnInvite_opensAConnection_andTheInviteLinkIsAccepted() {
         ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ann@example.com", "correct horse")
-        // The first relationship is tied to this account's id. The second names another patient
-        // and must not appear in the list.
+        // The first and third relationships are tied to this account's id. The second names another
+        // patient and must not appear in the list.
         val patientId = get<UserRepository>(UserRepository::class.java).user!!.id
         keepRelationship("rel-1", patientId = patientId, caregiverId = "cg-1", caregiverName = "Bob Carer")
         keepRelationship("rel-2", patientId = "someone-else", caregiverId = "cg-2", caregiverName = "Other Carer")
+        keepRelationship("rel-3", patientId = patientId, caregiverId = "cg-3", caregiverName = "Dana Helper")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(StartApp.launch())).setup().get()
         val navigator = get<ProfileNavigator>(ProfileNavigator::class.java)
@@ -74,24 +76,20 @@
         ShadowLooper.idleMainLooper()
         val root = current(main).requireView()
         val list = root.findViewById<RecyclerView>(R.id.fragment_caregivers_list)!!
-        // RecyclerView only creates rows while it lays out, so each poll measures and lays out the
-        // list at 1080×1920 and reads name and initials from every row, stopping once at least one
-        // row exists.
-        val names = waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .map { it.findViewById<TextView>(R.id.caregiver_item_name)!!.text.toString() to it.findViewById<TextView>(R.id.caregiver_avatar_text)!!.text.toString() }
-                .takeIf { it.isNotEmpty() }
+        // Only this patient's two caregivers are listed, and a two-word name yields two initials.
+        val caregivers = listOf("Bob Carer" to "BC", "Dana Helper" to "DH")
+        assertEquals(caregivers, caregiverRows(list))
+        // The screen has its title, and every row stands its initials, name and remove icon side by side.
+        assertEquals(main.getString(R.string.caregivers_title), root.findViewById<TextView>(R.id.fragment_content_backdrop_title)!!.text.toString())
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.forEach { row ->
+            val (initials, name, remove) = listOf(R.id.caregiver_avatar_text, R.id.caregiver_item_name, R.id.caregiver_delete).map { row.findViewById<View>(it)!! }
+            // Left-to-right order of initials, name and remove icon, plus vertical overlap of name
+            // and icon, together place all three on one line.
+            assertTrue(initials.right <= name.left && name.right <= remove.left && name.top < remove.bottom && remove.top < name.bottom)
         }
-        // Only this patient's caregiver is listed, and a two-word name yields two initials.
-        assertEquals(listOf("Bob Carer" to "BC"), names)
-        // The screen has its title, and a row stands its initials, name and remove icon side by side.
-        assertEquals(main.getString(R.string.caregivers_title), root.findViewById<TextView>(R.id.fragment_content_backdrop_title)!!.text.toString())
-        val (initials, name, remove) = listOf(R.id.caregiver_avatar_text, R.id.caregiver_item_name, R.id.caregiver_delete).map { list.getChildAt(0).findViewById<View>(it)!! }
-        // Left-to-right order of initials, name and remove icon, plus vertical overlap of name and
-        // icon, together place all three on one line.
-        assertTrue(initials.right <= name.left && name.right <= remove.left && name.top < remove.bottom && remove.top < name.bottom)
+        // Each row starts at or below the end of the one above it, so no caregiver covers another.
+        rows.zipWithNext { upper, lower -> assertTrue(upper.bottom <= lower.top) }
 
         val invite = root.findViewById<Button>(R.id.fragment_caregivers_add)!!
         // The button is polled until enabled, because the share only follows a click on an enabled
@@ -113,6 +111,12 @@
         assertEquals("Bob Carer", details.findViewById<TextView>(R.id.name_display)!!.text.toString())
         assertEquals("cg-1@example.com", details.findViewById<TextView>(R.id.email_display)!!.text.toString())
         assertEquals(main.getString(R.string.connection_email_title), details.findViewById<TextView>(R.id.fragment_settings_email_title)!!.text.toString())
+
+        // Back from the details, the caregivers list is on screen again with the same caregivers.
+        assertTrue(main.getNavController().popBackStack())
+        ShadowLooper.idleMainLooper()
+        val listAgain = current(main).requireView().findViewById<RecyclerView>(R.id.fragment_caregivers_list)!!
+        assertEquals(caregivers, caregiverRows(listAgain))
 
         // The caregiver opens the link on their own phone: the app starts from its launcher with the
         // dynamic link that Play services hands over, and MainActivity asks to accept the invite.
@@ -138,13 +142,17 @@
         // Waits for the confirmation fragment's tag before querying, so the acceptance has been
         // reported back to the screen.
         waitFor { caregiverMain.supportFragmentManager.findFragmentByTag("caregiver-invite-accepted") }
-        // Two relationships for the patient means the one kept before the app started plus the one
+        // Three relationships for the patient means the two kept before the app started plus the one
         // the acceptance made; the relationship kept for another patient is not counted.
         val relationships = waitFor {
             runBlocking { get<CaregiversRepository>(CaregiversRepository::class.java).getCaregiversByPatientId(patientId) }
-                .takeIf { it.size == 2 }
+                .takeIf { it.size == 3 }
         }
         assertTrue(relationships.toString(), relationships.any { it.caregiver?.email == "caregiver@example.com" })
+        // The acceptance adds to the caregivers the patient already had and replaces neither.
+        assertTrue(relationships.toString(), listOf("cg-1", "cg-3").all { id ->
+            relationships.any { it.caregiver?.email == "$id@example.com" }
+        })
     }
 
     /**
@@ -160,6 +168,21 @@
      * intent.
      */
     private fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Returns the name and initials of every row, sorted by name because the test does not pin the
+     * order in which the back end answers.
+     */
+    private fun caregiverRows(list: RecyclerView): List<Pair<String, String>> = waitFor {
+        // RecyclerView only creates rows while it lays out, so each poll measures and lays out the
+        // list at 1080×1920 and reads name and initials from every row, stopping once at least one
+        // row exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.caregiver_item_name)!!.text.toString() to it.findViewById<TextView>(R.id.caregiver_avatar_text)!!.text.toString() }
+            .takeIf { it.isNotEmpty() }
+    }.sortedBy { it.first }
 
     private fun keepRelationship(id: String, patientId: String, caregiverId: String, caregiverName: String) {
         val body = JSONObject()
